When a friend action fails because the network client is not registered, every task receives the same text, 网络未初始化. That is developer wording, and it does not say whether an add, like, block, remark, settings or delete request was lost. If a server error carries a blank message, the task receives the blank text unchanged. Each failed action should carry a plain Chinese sentence that says what did not go through. An expired login with a blank message should say that login is being renewed. Non-blank server messages, codes, result codes and trace texts must stay as they are.

The weakness is in the text that a failed friend action carries. When `NetClient.fromRegistry("LegacyAppSet")` returns null, the add-friend method, `postJson` and `postLike` all call `applyFailure` with code -1, the literal 网络未初始化 and `HttpTask.ResultCode.NO_NET`. That literal says the network is uninitialised, which means something to a developer but gives a person using the app no idea of what to do next.

The literal is also the same for every action. `HttpTaskQueue` runs seven kinds of task through this object, so a lost deletion and a lost remark change end with identical wording. The message passed to `applyTransportFailure` probably reaches a toast or a dialog, although that still has to be checked in the task classes. If it does, someone who queues two actions cannot tell which one was lost.

The second gap is in `applyFailure` itself. It hands `message` to `applyTransportFailure` exactly as it arrives, in all seven branches. If the server rejects a request and the text that comes with the error is blank, the task is marked failed with a blank text. Whether the message lookup already supplies a default for some codes is something I still have to check, but nothing in `applyFailure` protects against a blank value.

Two examples show the difference. Take a `DelFriendTask` while no client is registered. Today it fails with code -1, `NO_NET` and 网络未初始化. With the new text it fails with the same code and the same result code, but the message is 网络尚未就绪，好友未删除，请稍后重试, which says that the friend is still there and that a retry makes sense.

Now take a `SetRemarkTask` that reaches `applyFailure` with code 500 and an empty message. Today the task receives the empty string. Afterwards it receives 备注修改失败，请稍后重试. If the same call carries a non-blank message such as 备注过长, the task receives 备注过长 both before and after, because the server knows the reason better than this object does.

I want to choose the wording from the task type, because `applySuccess` and `applyFailure` already branch on it and every failure path already has the task in hand. The alternative is to pass a text from each public entry point through `postJson` and `postLike`. That would lengthen two parameter lists that already hold five values each, and the add-friend method would still need its own handling. A `when` over the task keeps all the wording in one place.

I considered storing a short action name and gluing it into a template. The sentences do not share one shape, though: a friend is not deleted, a remark is not saved and a request is not sent. Complete sentences read better in Chinese and are easier to review, and the cost is only a few more string literals.

The two situations need separate texts. With no client, no request leaves the device, so the text can state firmly that nothing was sent or saved. After an error response the request may well have reached the server, so the fallback says only that the action failed and suggests a retry. Using one text for both would claim too much in one case or too little in the other.

The token error deserves its own fallback. For `PlatformTask.CODE_TOKEN_ERROR`, `applyFailure` calls `LoginHelper.instance().login(task, null)` before it marks the task. Telling the person that adding a friend failed would hide the actual cause, so a blank message with that code becomes 登录状态已失效，正在重新登录. I leave out the advice to retry there, because the login call receives the task and may run it again, which would have to be confirmed in `LoginHelper`.

The blank check belongs inside `applyFailure`, just before the `when`, and not at the places that call it. Every failure passes through that method, so one `ifBlank` covers all seven task types. I use `ifBlank` and not `ifEmpty`, because a message made only of spaces is just as useless to read. The no-client texts are never blank, so the fallback cannot replace them.

The three missing-client calls are identical today, so I route them through one small private method that supplies -1, the text for the task and `NO_NET`. The add-friend trace keeps reason=网络未初始化: it is a diagnostic line, someone may search for it, and the technical reason is the right content there. The header comment should also say where the failure texts come from, because the wording now depends on the action.

Several things must not move. In the two like branches, `FriendActionSession.revertLike` and `FriendActionSession.revertLikeFriend` still run before the task is marked failed. The login call still comes first for a token error. The public method signatures stay the same, so the calls in `HttpTaskQueue` compile as they do now. The one visible risk is code elsewhere that compares the message with 网络未初始化; that is unlikely, since the code and `NO_NET` identify the case, but a search before merging is worthwhile.

Both text functions need an `else` branch, because a `when` used as a value over `HttpTask` has to be exhaustive. The `else` texts are general sentences with no action in them. `applyFailure` marks only the seven listed types, so a task of another type never receives such a text through this path, but the wording should still be sensible if an eighth type is added later.

A test should run each of the seven task types with no registered client, and check code -1, `NO_NET` and the sentence for that action. It should then cover an error with an empty message, one with only spaces and one with real server text, and confirm that only the first two are replaced. A last case should combine `CODE_TOKEN_ERROR` with a blank message and expect the login sentence. For the like tasks, it is also worth checking that the session revert still happens before the failure is applied.

@@ -6,6 +6,10 @@
  * applySuccess marks the task. On error, applyFailure may start a login, undoes like state in the
  * session for like tasks, and then marks the task failed. If no client is registered, the task
  * fails with code -1 and NO_NET and no request is sent.
+ *
+ * Failure texts are written for the person using the app. A missing client gets a sentence that
+ * names the action which was not sent. A server message is passed on as it is, and only a blank
+ * one is replaced by a sentence for the action, or for the expired login.
  */
 package com.veltefen.xuser.network.transport
 
@@ -41,8 +45,10 @@
         // The client is looked up on every call. When it is missing, the start event above is
         // paired with a fail event, and the method returns before building any form.
         val client = NetClient.fromRegistry("LegacyAppSet") ?: run {
+            // The trace keeps the technical reason, while the task gets the text meant for the
+            // user.
             AddFriendTimSyncTrace.warn("platform_add_friend_fail", "reason=网络未初始化")
-            applyFailure(task, -1, "网络未初始化", HttpTask.ResultCode.NO_NET)
+            failWithoutClient(task)
             return
         }
         // Blocks the current thread until await returns, so the task has its result by the time
@@ -178,7 +184,7 @@
     @Throws(InterruptedException::class)
     private fun postJson(task: HttpTask, path: String, from: String, logTag: String, onSuccess: (JSONObject) -> Unit) {
         val client = NetClient.fromRegistry("LegacyAppSet") ?: run {
-            applyFailure(task, -1, "网络未初始化", HttpTask.ResultCode.NO_NET)
+            failWithoutClient(task)
             return
         }
         LogUtil.i(logTag, "POST $path start")
@@ -209,7 +215,7 @@
     @Throws(InterruptedException::class)
     private fun postLike(task: HttpTask, path: String, from: String, logTag: String, onSuccess: () -> Unit) {
         val client = NetClient.fromRegistry("LegacyAppSet") ?: run {
-            applyFailure(task, -1, "网络未初始化", HttpTask.ResultCode.NO_NET)
+            failWithoutClient(task)
             return
         }
         LogUtil.i(logTag, "POST $path start")
@@ -243,6 +249,49 @@
         task.applyTransportSoftSuccess(code, message)
     }
 
+    /**
+     * Fails a task whose request was never sent because no client is registered.
+     */
+    private fun failWithoutClient(task: HttpTask) {
+        applyFailure(task, -1, clientMissingText(task), HttpTask.ResultCode.NO_NET)
+    }
+
+    /**
+     * Text for a request that never left the device. It can say firmly that nothing was sent or
+     * saved, and it names the action so that several queued actions can be told apart.
+     */
+    private fun clientMissingText(task: HttpTask): String {
+        return when (task) {
+            is AddFriendTask -> "网络尚未就绪，添加好友请求未发送，请稍后重试"
+            is LikeCustomerTask, is LikeFriendTask -> "网络尚未就绪，点赞未提交，请稍后重试"
+            is BlackOptTask -> "网络尚未就绪，黑名单设置未保存，请稍后重试"
+            is DelFriendTask -> "网络尚未就绪，好友未删除，请稍后重试"
+            is SetRemarkTask -> "网络尚未就绪，备注未保存，请稍后重试"
+            is FriendSettingTask -> "网络尚未就绪，好友设置未保存，请稍后重试"
+            else -> "网络尚未就绪，请稍后重试"
+        }
+    }
+
+    /**
+     * Text for an error that came with a blank message. The request may have reached the server,
+     * so it only says that the action failed. A token error names the expired login instead,
+     * because applyFailure starts a new login for it.
+     */
+    private fun blankMessageText(task: HttpTask, code: Int): String {
+        if (code == PlatformTask.CODE_TOKEN_ERROR) {
+            return "登录状态已失效，正在重新登录"
+        }
+        return when (task) {
+            is AddFriendTask -> "添加好友失败，请稍后重试"
+            is LikeCustomerTask, is LikeFriendTask -> "点赞失败，请稍后重试"
+            is BlackOptTask -> "黑名单设置失败，请稍后重试"
+            is DelFriendTask -> "删除好友失败，请稍后重试"
+            is SetRemarkTask -> "备注修改失败，请稍后重试"
+            is FriendSettingTask -> "好友设置失败，请稍后重试"
+            else -> "操作失败，请稍后重试"
+        }
+    }
+
     private fun applySuccess(task: HttpTask) {
         // Matches only the seven task types handled here; a task of any other type is left
         // unmarked.
@@ -268,22 +317,24 @@
         if (code == PlatformTask.CODE_TOKEN_ERROR) {
             LoginHelper.instance().login(task, null)
         }
+        // A message with content is kept as it is; only a blank one is replaced.
+        val text = message.ifBlank { blankMessageText(task, code) }
         when (task) {
-            is AddFriendTask -> task.applyTransportFailure(code, message, resultCode)
+            is AddFriendTask -> task.applyTransportFailure(code, text, resultCode)
             is LikeCustomerTask -> {
                 // The session is reverted before the task is marked failed, so the like state is
                 // already undone when the failure is observed.
                 FriendActionSession.revertLike(task)
-                task.applyTransportFailure(code, message, resultCode)
+                task.applyTransportFailure(code, text, resultCode)
             }
             is LikeFriendTask -> {
                 FriendActionSession.revertLikeFriend(task)
-                task.applyTransportFailure(code, message, resultCode)
-            }
-            is BlackOptTask -> task.applyTransportFailure(code, message, resultCode)
-            is DelFriendTask -> task.applyTransportFailure(code, message, resultCode)
-            is SetRemarkTask -> task.applyTransportFailure(code, message, resultCode)
-            is FriendSettingTask -> task.applyTransportFailure(code, message, resultCode)
+                task.applyTransportFailure(code, text, resultCode)
+            }
+            is BlackOptTask -> task.applyTransportFailure(code, text, resultCode)
+            is DelFriendTask -> task.applyTransportFailure(code, text, resultCode)
+            is SetRemarkTask -> task.applyTransportFailure(code, text, resultCode)
+            is FriendSettingTask -> task.applyTransportFailure(code, text, resultCode)
         }
     }
 }
